In EditDistrictViewModel, save and remove are harder to read than they should be. The case where no district is selected sits at the end of a chained expression, the name address means two different things on the same line, and the previous district id is kept in an observable holder although it is only private state. Please rewrite this in plain, direct Kotlin so that the missing-district case and the normal case are obvious at a glance. Behaviour must not change: same events, same values, same error messages, same contexts used for those messages.

Both save and remove express a simple two-way decision as `epwdDistrict.value?.apply { ... } ?: run { ... }`. If a district is selected, the `apply` block builds a `LocationAddress` and publishes it. Otherwise the `run` block puts the `error_country` text into `errorDistrict`. This works only because `apply` returns its receiver, so the right side of the elvis operator runs only when `epwdDistrict.value` is null. A reader has to recall that rule to trust the code, and swapping `apply` for `let` could break it silently, because the result would then depend on the last expression in the block.

The `apply` block adds a second difficulty. Inside it, `districtId`, `nameBn` and `nameEn` come from the implicit receiver, while `address.value`, `navigateToJobPostEdit` and `previousDistrictId` belong to the view model. On top of that, the line `val address = LocationAddress(..., address.value ?: "", true)` declares a local that shadows the `address` LiveData it reads in its own initializer. Kotlin resolves the inner `address` to the property, so the value is right, but two meanings of one name on one line invite a mistake.

The third oddity is `previousDistrictId`. It is a private `MutableLiveData<Int>`, written in `setData` and read back through `.value!!` when the event is built. Being private, it cannot be observed by a screen, and these functions only ever read it directly. A plain nullable `Int` says the same thing without suggesting that something reacts to it, and the reads in save and remove get shorter.

For the branch I prefer a local `selectedDistrict` with an early return when it is null. An `if`/`else` would also work, but it leaves the main path nested one level deeper for no gain. With the local in place, the compiler smart-casts it to non-null after the check, and each constructor argument names its source: `selectedDistrict.districtId` on one side, `address.value` on the other. Calling the result `editedAddress` in save and `removedAddress` in remove ends the shadowing.

I considered one shared helper for both functions, since the two bodies look alike. They differ in the last constructor argument, in the LiveData that receives the event, and in the context that supplies the message, so a helper would need three parameters to save a few lines. Keeping them side by side leaves those differences visible. In particular, save must keep reading its message from `uiContext`, while remove keeps using the injected `context`.

A concrete case shows that the results match. Suppose `setData` receives an address with `locationId` 7, the user then picks a district with `districtId` 12, and the address text is "Road 5". Today save publishes a pair of a `LocationAddress` built from 12, the two names, "Road 5" and true, together with 7. The early-return form evaluates the same arguments in the same order and publishes the same pair. remove does likewise with false as the last argument. If `epwdDistrict.value` is null, both forms only set `errorDistrict` and publish no event.

Two edge cases need to survive. A null address text still becomes an empty string through `address.value ?: ""`. If a district was chosen through `onAddressDistrict` but `setData` never ran, `previousDistrictId` is null and the `!!` still throws a `NullPointerException`, as it does now. I keep the `!!` rather than `checkNotNull` or `Delegates.notNull`, because those would throw a different exception type. The comment above `setData` says that it must run before save or remove, and that stays true. When no district is selected, the null check comes first, so an unset id does not matter there, again as today.

No caller has to change. The data binding calls `save` with a context and `remove` without arguments, the edit fragment calls `setData` with the list and the address, and all of those signatures stay as they are. A test should pin down the pair published by each function after the selection changes from 7 to 12, including the final true or false. It should also check that a missing selection sets the message from the right context and publishes nothing, and that a null address text arrives as an empty string.

@@ -33,7 +33,7 @@
     val epwdDistrict = MutableLiveData<EpwdDistrict>()
     val errorDistrict = MutableLiveData<String>()
     val address = MutableLiveData("")
-    private val previousDistrictId = MutableLiveData<Int>()
+    private var previousDistrictId: Int? = null
 
     /**
      * Must run before save or remove, because both dereference previousDistrictId with !! and
@@ -41,7 +41,7 @@
      */
     fun setData(district: List<EpwdDistrict>, locationAddress: LocationAddress) {
         address.value = locationAddress.locationText
-        previousDistrictId.value = locationAddress.locationId
+        previousDistrictId = locationAddress.locationId
         epwdDistrict.value = EpwdDistrict(
             locationAddress.locationId,
             locationAddress.districtOrCountryTextBn,
@@ -67,26 +67,38 @@
     }
 
     fun save(uiContext: Context) {
-        epwdDistrict.value?.apply {
-            // Null address text becomes an empty string; save passes true as the last argument,
-            // where remove passes false.
-            val address = LocationAddress(districtId,nameBn,nameEn,address.value ?: "",true)
-            navigateToJobPostEdit.value =
-                Event(Pair(address, previousDistrictId.value!!))
-        } ?: run {
+        val selectedDistrict = epwdDistrict.value
+        if (selectedDistrict == null) {
             errorDistrict.value = uiContext.getString(R.string.error_country)
+            return
         }
+        // Null address text becomes an empty string; save passes true as the last argument,
+        // where remove passes false.
+        val editedAddress = LocationAddress(
+            selectedDistrict.districtId,
+            selectedDistrict.nameBn,
+            selectedDistrict.nameEn,
+            address.value ?: "",
+            true
+        )
+        navigateToJobPostEdit.value = Event(Pair(editedAddress, previousDistrictId!!))
     }
 
     fun remove() {
-        epwdDistrict.value?.apply {
-            val address = LocationAddress(districtId,nameBn,nameEn,address.value ?: "",false)
-            navigateToJobPostRemove.value =
-                Event(Pair(address, previousDistrictId.value!!))
-        } ?: run {
+        val selectedDistrict = epwdDistrict.value
+        if (selectedDistrict == null) {
             // Uses the injected context for the message, while save uses the context its caller
             // passes in.
             errorDistrict.value = context.getString(R.string.error_country)
+            return
         }
+        val removedAddress = LocationAddress(
+            selectedDistrict.districtId,
+            selectedDistrict.nameBn,
+            selectedDistrict.nameEn,
+            address.value ?: "",
+            false
+        )
+        navigateToJobPostRemove.value = Event(Pair(removedAddress, previousDistrictId!!))
     }
 }
